Each quick-action label is kept in two places. The selectable action codes are listed once in `actionIds` and again, in the same order, inside `getActionNames`. "Screenshot" and "Screen Recording" are typed both where the items are built and in the name map. Item construction and list building also repeat the same call shape line after line. Adding or renaming an action means touching several spots that can drift apart, so a label could silently differ between an item and its name. Each label and code should be stated once. Every name, label, order and item count must stay as it is.

Right now the class describes the same small set of actions several times over. `actionIds` lists eight selectable codes, from DO_NOTHING_KEY to POWER_KEY. `getActionNames` then lists those same eight codes in the same order, each with a literal name, and adds SCREENSHOT_KEY and RECORD_SCREEN_KEY. `init` builds six items, and two of them carry the literals "Screenshot" and "Screen Recording". Those are exactly the strings the name map uses for the same codes. Nothing ties the copies together. Someone who adds a ninth selectable code to `actionIds` and forgets the map gets a null name for it. Someone who renames the screenshot item gets a label that no longer matches its entry in the name map.

The item side has a smaller version of the same problem. Every line in `init` has the shape new ActionItem(code, label, loadIcon(drawable)). `getItems` calls `actions.add` six times, and the only difference between calls is the field. None of this is wrong, but it is noise around the one fact that matters: which items exist and in what order.

My plan is to state each selectable action's name next to its id. I will add a private `actionLabels` array directly below `actionIds`, in the same order, with a comment saying the positions must match. `getActionNames` then loops over `actionIds` and puts `actionLabels[i]` for each index. After the loop it adds the two extra entries. Those use two private constants, SCREENSHOT_LABEL and SCREEN_RECORDING_LABEL, and `init` uses the same constants when it builds the screenshot and recording items. The shared strings then live in one place each.

I considered two other shapes. One is a static, pre-filled map that `getActionNames` copies. That still leaves the eight codes written twice, once in `actionIds` and once in the static block. The other is to derive `actionIds` from a map. That would change how a public, non-final field is declared, and other code probably reads it by name. So I would rather leave `actionIds` exactly as it is and hang the labels off it.

Parallel arrays have a known weakness: they can fall out of step. The loop is bounded by `actionIds.length`, and both arrays have eight entries written next to each other, so a mismatch would be obvious on sight. The comment on `actionLabels` makes the rule explicit. There is also a subtle dependency. `getActionNames` now reads `actionIds` at call time rather than a hard-coded list. If some other part of the program reassigned or mutated that public array, the names would follow it. Probably nothing does, but that still has to be checked before relying on it.

The map must come out exactly as before. It is still a fresh HashMap on every call, so callers that modify it are unaffected. The put order is still the selectable codes first, then screenshot, then recording. If two ACTION constants happened to share a value, the same entry would win as today. The comment about null for unlisted codes stays true.

Two examples show the results are unchanged. Today `getActionNames().get(ACTION.HOME_KEY)` gives "Home" from the third hard-coded put. Afterwards it gives "Home" from `actionLabels[2]`, paired with `actionIds[2]`. `getActionNames().get(ACTION.FLASHLIGHT_KEY)` gives null both before and after, because flashlight was never among the named codes. I will not add the item-only labels to the map, since that would change what callers get.

For the items, I will add a private `createItem(int action, String label, int iconId)` next to `loadIcon`. It returns new ActionItem(action, label, loadIcon(iconId)), and `init` calls it six times. Each item keeps its exact label and drawable, and the assignment order stays flashlight, clock, calculator, camera, screenshot, recording. So the icons load in the same sequence. The helper goes through `loadIcon`, so it still depends on the context that `init` stores first. `init` sets that field before its first `createItem` call, just as it did before its first `loadIcon` call.

`getItems` becomes two `Collections.addAll` calls: one for the four base items, and one for screenshot and recording inside the `isAtLeastLollipop` check. That needs an import of java.util.Collections. `Collections.addAll` adds each element in order and accepts nulls. So the documented behaviour before `init` still holds: six nulls on Lollipop and later, four otherwise. On a pre-Lollipop device the list is still flashlight, clock, calculator, camera. On newer ones it is those four followed by screenshot and screen recording. It is still a new ArrayList per call.

Two comments have to change with this. The comment above `actionIds` currently says the names live in `getActionNames()`. After the change they live in `actionLabels` at matching positions, and that comment should say so. The javadoc on `getActionNames` still describes the key set correctly, so it can stay.

A test should pin the full contents of `getActionNames`: ten entries, with each of the eight `actionIds` mapped to its former literal and the two extra codes mapped to "Screenshot" and "Screen Recording". It should also assert that `actionLabels` and `actionIds` have the same length. After `init` with a test context, the screenshot item's label should equal the map's entry for SCREENSHOT_KEY. Finally, `getItems` should be checked for order and size under both branches of the Lollipop check.

@@ -17,6 +17,7 @@
 import com.privedex.helper.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -26,7 +27,7 @@
 public class QuickActions {
     public static ActionItem screenshot, screenRecording,
             flashlight, clock, calculator, camera;
-    // selectable action ids; their names are in getActionNames()
+    // selectable action ids; their names are in actionLabels, at the same positions
     public static int[] actionIds = {
             ACTION.DO_NOTHING_KEY,
             ACTION.SHOW_PANEL_KEY,
@@ -37,6 +38,19 @@
             ACTION.QUICK_SETTING_KEY,
             ACTION.POWER_KEY
     };
+    // names for actionIds; entry i names actionIds[i], so both arrays must keep the same order
+    private static final String[] actionLabels = {
+            "None",
+            "Show Control Center",
+            "Home",
+            "Recent",
+            "Back",
+            "Pull down notification",
+            "Quick setting",
+            "Power menu"
+    };
+    private static final String SCREENSHOT_LABEL = "Screenshot";
+    private static final String SCREEN_RECORDING_LABEL = "Screen Recording";
     /**
      * Set by the last init call and read by every loadIcon. As a static it is held for as long as
      * the class stays loaded.
@@ -49,12 +63,12 @@
      */
     public static void init(Context context) {
         QuickActions.context = context;
-        flashlight = new ActionItem(ACTION.FLASHLIGHT_KEY, "Flashlight", loadIcon(R.drawable.level_list_flashlight));
-        clock = new ActionItem(ACTION.CLOCK_KEY, "Clock", loadIcon(R.drawable.ic_clock));
-        calculator = new ActionItem(ACTION.CALCULATOR_KEY, "Calculator", loadIcon(R.drawable.ic_calculator));
-        camera = new ActionItem(ACTION.CAMERA_KEY, "Camera", loadIcon(R.drawable.ic_camera));
-        screenshot = new ActionItem(ACTION.SCREENSHOT_KEY, "Screenshot", loadIcon(R.drawable.ic_screenshot));
-        screenRecording = new ActionItem(ACTION.RECORD_SCREEN_KEY, "Screen Recording", loadIcon(R.drawable.ic_action_screen_recording));
+        flashlight = createItem(ACTION.FLASHLIGHT_KEY, "Flashlight", R.drawable.level_list_flashlight);
+        clock = createItem(ACTION.CLOCK_KEY, "Clock", R.drawable.ic_clock);
+        calculator = createItem(ACTION.CALCULATOR_KEY, "Calculator", R.drawable.ic_calculator);
+        camera = createItem(ACTION.CAMERA_KEY, "Camera", R.drawable.ic_camera);
+        screenshot = createItem(ACTION.SCREENSHOT_KEY, SCREENSHOT_LABEL, R.drawable.ic_screenshot);
+        screenRecording = createItem(ACTION.RECORD_SCREEN_KEY, SCREEN_RECORDING_LABEL, R.drawable.ic_action_screen_recording);
     }
 
     /**
@@ -64,13 +78,9 @@
      */
     public static ArrayList<ActionItem> getItems() {
         ArrayList<ActionItem> actions = new ArrayList<>();
-        actions.add(QuickActions.flashlight);
-        actions.add(QuickActions.clock);
-        actions.add(QuickActions.calculator);
-        actions.add(QuickActions.camera);
+        Collections.addAll(actions, flashlight, clock, calculator, camera);
         if (UiUtils.isAtLeastLollipop()) {
-            actions.add(QuickActions.screenshot);
-            actions.add(QuickActions.screenRecording);
+            Collections.addAll(actions, screenshot, screenRecording);
         }
 
         return actions;
@@ -84,22 +94,24 @@
     }
 
     /**
+     * Builds one item with its icon loaded through loadIcon, so it also needs the context from init.
+     */
+    private static ActionItem createItem(int action, String label, int iconId) {
+        return new ActionItem(action, label, loadIcon(iconId));
+    }
+
+    /**
      * Holds the selectable ids plus SCREENSHOT_KEY and RECORD_SCREEN_KEY, so names resolve for the
      * screenshot and recording items as well.
      */
     public static HashMap<Integer, String> getActionNames() {
         // A fresh map on each call; get returns null for any code not put below.
         HashMap<Integer, String> map = new HashMap<>();
-        map.put(ACTION.DO_NOTHING_KEY, "None");
-        map.put(ACTION.SHOW_PANEL_KEY, "Show Control Center");
-        map.put(ACTION.HOME_KEY, "Home");
-        map.put(ACTION.RECENT_KEY, "Recent");
-        map.put(ACTION.BACK_ACTION_KEY, "Back");
-        map.put(ACTION.NOTIFICATION_KEY, "Pull down notification");
-        map.put(ACTION.QUICK_SETTING_KEY, "Quick setting");
-        map.put(ACTION.POWER_KEY, "Power menu");
-        map.put(ACTION.SCREENSHOT_KEY, "Screenshot");
-        map.put(ACTION.RECORD_SCREEN_KEY, "Screen Recording");
+        for (int i = 0; i < actionIds.length; i++) {
+            map.put(actionIds[i], actionLabels[i]);
+        }
+        map.put(ACTION.SCREENSHOT_KEY, SCREENSHOT_LABEL);
+        map.put(ACTION.RECORD_SCREEN_KEY, SCREEN_RECORDING_LABEL);
         return map;
     }
 }
